The frozen-account dialog builds its view tree by hand, and most of that code is the same few steps over and over. Every size and margin is converted from dp with its own call. Every margin set needs a separate layout-params object and a setMargins call. The three text views are each set up line by line with colour, size and text. This makes the layout hard to read and easy to get subtly wrong when a margin is tweaked. The view construction should read compactly. The dialog must look and behave exactly as it does now.

The dialog's initView builds a fixed-size white card inside a transparent centering row. It adds a title bar, a heading, a notice, a confirm button and an underlined activation link. Almost every dimension goes through DrawableUtils.getDip(context, n). That covers the 300 by 250 card, the 48 high title bar, the 40 high button, and every non-zero margin. The calls are spelled out in full each time, so a single margin line such as the confirm button's reads as three nested getDip calls and a bare 0. The numbers that matter, 30, 16, 30, are buried in the boilerplate.

The margin handling repeats the same pattern for the heading, the notice, the button and the link. Each one creates a LinearLayout.LayoutParams, keeps it in a local (mainTitleLp, subTitleTextLp, layoutParam, activateLinkParam), calls setMargins with four values, converting only the non-zero ones, and then either hands it to addView or to setLayoutParams. The locals exist only to carry the margins for one line. Their names are not even consistent: layoutParam for the button sits right next to layoutParams for the card, which is an easy pair to mix up.

The three TextView instances repeat another pattern. Each is constructed from context and given a colour, a text size and its text. The heading uses 0xFF353535 and 14. The notice and the link share 0xFF999999 and 13. Only gravity, and the weight on the heading, differ between them. When the notice and the link are supposed to share a look, nothing in the code says so. It is just two copies of the same two setter calls.

I want three small private helpers at the end of the class. dip(int) wraps DrawableUtils.getDip with the dialog's context field, which is the same context every existing call already passes. marginParams(width, height, leftDp, topDp, rightDp, bottomDp) takes the size as it is given, either pixels or a LayoutParams constant, and the four margins in dp, converting them through dip. createText(CharSequence, color, size) builds a TextView from context and applies colour, size and text. It takes a CharSequence rather than a String so the link's Html.fromHtml result can go through the same path as the plain strings.

I considered making the helper take the margins already converted, so call sites would pass dip(30) themselves. That only moves the repetition around; the point is that a call site reads as 30, 16, 30, 0. Passing dp everywhere matches how the existing code thinks about these numbers anyway. Every literal in the margins is a dp value, and the conversion is mechanical. The width and height stay raw because they are a mix of constants like MATCH_PARENT and converted sizes, and converting a constant would be wrong.

One difference needs a closer look. The present code writes 0 directly for zero margins, while the helper converts every margin, so zero goes through getDip too. A dp to pixel conversion of zero is probably zero with any scaling and rounding getDip uses. That still has to be checked against DrawableUtils before relying on it. If it held any offset, the heading's top margin and the link's side margins would shift. A layout test comparing margins before and after would pin this down.

The heading is the one place where the helper does not cover everything. Its params today use the three-argument constructor with weight 1f and height 0. That is what lets it soak up the leftover height of the 250 dp card and sit right above the notice with its bottom gravity. I keep that by building the params through marginParams with height 0 and then setting weight to 1f on the returned object. This gives a LinearLayout.LayoutParams with the same width, height, weight and margins. I would rather not grow a seventh weight argument that only one call uses.

For the confirm button, the present code creates its params, sets margins, calls setLayoutParams and then addView(confirmButton). I keep the setLayoutParams-then-addView shape and only collapse the params creation into one marginParams call. The button's background still comes from DrawableUtils.draw with getContext(), exactly as now. The click listener registration is untouched, so onClick keeps matching the stored confirmButton and activateLink references.

For the link, createText receives Html.fromHtml of the underlined text, colour 0xFF999999 and size 13. Gravity stays CENTER and setOnClickListener(this) stays. The params become marginParams with WRAP_CONTENT on both axes and margins 0, 14, 0, 18. The order of setText relative to setTextColor and setTextSize changes slightly, because the helper sets colour and size first and then the text. None of these setters depends on the others having run, so the rendered view is the same. The comment about the u tag stays with the line that creates the link.

Take the confirm button as an example. Today its margins are getDip(context, 30), getDip(context, 16), getDip(context, 30) and 0, with height getDip(context, 40). Say getDip maps 30 to 60, 16 to 32 and 40 to 80. The button then gets height 80 and margins 60, 32, 60, 0. With the helpers it is marginParams(MATCH_PARENT, dip(40), 30, 16, 30, 0), which produces height 80 and margins 60, 32, 60 and dip(0). That last value is 0 under the assumption above, so the result is identical.

The card itself shows the simplest case. The present new LinearLayout.LayoutParams(DrawableUtils.getDip(context, 300), DrawableUtils.getDip(context, 250)) becomes new LinearLayout.LayoutParams(dip(300), dip(250)). dip passes context, the same field the old call used, so the pixel size is unchanged. The title bar's 48 dp height is the same kind of substitution. The comment about the card being fixed at 300 by 250 dp converted to pixels stays true as written.

What stays outside this work: the outer transparent row, the title bar's own setup and its back listener, and the whole of onClick with its appeal URL. None of them repeat the patterns above in a way a helper would fix. The public surface does not move. The constructor that LoginManager calls with a context is unchanged, onClick keeps its signature, and the two fields keep their names and are still assigned in initView before any click can arrive. The new helpers are private. The DrawableUtils import stays because both draw and getDip are still used. No import is added, since CharSequence and TextView are already available.

A useful test inflates the dialog and compares each child's LayoutParams against the values the old construction gave. That means the card's width and height, the title bar's height, the heading's weight of 1 and zero height with side margins of 30 dp, the notice's 20, 4, 20, 0 margins, and the button's 40 dp height and margins. It should also check the link's WRAP_CONTENT size with 14 and 18 vertical margins, and the text colours and sizes of the three text views. A click on the button should still dismiss the dialog, and a click on the link should still leave it showing.

@@ -57,7 +57,7 @@
         layout.setBackground(DrawableUtils.draw(this.context, Color.WHITE, 10, 10, 10, 10));
         // The card is fixed at 300 x 250 dp converted to pixels, so the title bar, texts, button
         // and link must all fit inside that height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DrawableUtils.getDip(context, 300), DrawableUtils.getDip(context, 250));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip(300), dip(250));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         rootLayout.addView(layout, layoutParams);
@@ -74,26 +74,18 @@
                 dismiss();
             }
         });
-        layout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 48)));
+        layout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(48)));
 
-        TextView mainTitle = new TextView(context);
-        mainTitle.setTextColor(0xFF353535);
-        mainTitle.setText("您的账号已冻结");
-        mainTitle.setTextSize(14);
+        TextView mainTitle = createText("您的账号已冻结", 0xFF353535, 14);
         mainTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Zero height with weight 1 lets the heading take whatever vertical space the other
         // children leave, and bottom gravity keeps its text right above the notice.
-        LinearLayout.LayoutParams mainTitleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
-        mainTitleLp.setMargins(DrawableUtils.getDip(context, 30), 0, DrawableUtils.getDip(context, 30), 0);
+        LinearLayout.LayoutParams mainTitleLp = marginParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 30, 0, 30, 0);
+        mainTitleLp.weight = 1f;
         layout.addView(mainTitle, mainTitleLp);
 
-        TextView subTitleText = new TextView(context);
-        subTitleText.setTextColor(0xFF999999);
-        subTitleText.setText("温馨提示：该账号已申请注销且进入冻结期。在30天冻结期内，您可点击下方“账号激活”按钮前往申诉撤销注销并解除冻结。冻结期结束后账号将被注销且无法恢复。");
-        subTitleText.setTextSize(13);
-        LinearLayout.LayoutParams subTitleTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subTitleTextLp.setMargins(DrawableUtils.getDip(context, 20), DrawableUtils.getDip(context, 4), DrawableUtils.getDip(context, 20), 0);
-        layout.addView(subTitleText, subTitleTextLp);
+        TextView subTitleText = createText("温馨提示：该账号已申请注销且进入冻结期。在30天冻结期内，您可点击下方“账号激活”按钮前往申诉撤销注销并解除冻结。冻结期结束后账号将被注销且无法恢复。", 0xFF999999, 13);
+        layout.addView(subTitleText, marginParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 20, 4, 20, 0));
 
         confirmButton = new Button(context);
         confirmButton.setBackground(DrawableUtils.draw(getContext(), SdkThemeColors.getViewBgColor(), 4));
@@ -104,21 +96,14 @@
         confirmButton.setGravity(Gravity.CENTER);
         // The button and the link both route taps to this dialog's onClick.
         confirmButton.setOnClickListener(this);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 40));
-        layoutParam.setMargins(DrawableUtils.getDip(context, 30), DrawableUtils.getDip(context, 16), DrawableUtils.getDip(context, 30), 0);
-        confirmButton.setLayoutParams(layoutParam);
+        confirmButton.setLayoutParams(marginParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(40), 30, 16, 30, 0));
         layout.addView(confirmButton);
 
-        activateLink = new TextView(context);
-        activateLink.setTextColor(0xFF999999);
-        activateLink.setTextSize(13);
+        // The HTML u tag underlines the text so it reads as a link.
+        activateLink = createText(Html.fromHtml("<u>账号激活</u>"), 0xFF999999, 13);
         activateLink.setGravity(Gravity.CENTER);
-        // The HTML u tag underlines the text so it reads as a link.
-        activateLink.setText(Html.fromHtml("<u>账号激活</u>"));
         activateLink.setOnClickListener(this);
-        LinearLayout.LayoutParams activateLinkParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        activateLinkParam.setMargins(0, DrawableUtils.getDip(context, 14), 0, DrawableUtils.getDip(context, 18));
-        activateLink.setLayoutParams(activateLinkParam);
+        activateLink.setLayoutParams(marginParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 14, 0, 18));
 
         layout.addView(activateLink);
     }
@@ -145,4 +130,32 @@
         }
     }
 
+    /**
+     * Converts a dp value to pixels for this dialog's context.
+     */
+    private int dip(int dp) {
+        return DrawableUtils.getDip(context, dp);
+    }
+
+    /**
+     * Builds layout params whose width and height are used as given (pixels or a LayoutParams
+     * constant) and whose four margins are given in dp.
+     */
+    private LinearLayout.LayoutParams marginParams(int width, int height, int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(dip(leftDp), dip(topDp), dip(rightDp), dip(bottomDp));
+        return lp;
+    }
+
+    /**
+     * Creates a text view with the given text, text colour and text size in sp.
+     */
+    private TextView createText(CharSequence text, int color, int size) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setText(text);
+        return textView;
+    }
+
 }
